A service record has no way to say whether its period is usable. Callers that want to know if both dates are present, whether the end comes before the start, or how long the service lasted have to unbox the Long dates themselves, which throws when one is unset. The text dates that get sent to the server can also be missing or blank with nothing to warn about it. Callers should be able to ask the record whether its period is complete and in order, and get its length, without risking a crash.

Right now the entity is a plain bean. The header comment says values are stored and returned as given, with no checks and no syncing between paired fields. `beginDate` and `endDate` are boxed Longs, so an unset date is null. `sbeginDate` and `sendDate` are separate String companions that the setters never touch. Nothing on the class answers the simplest questions a form or a submit step asks about a service period: are both ends present, does the end not come before the start, and how long is the span.

Any caller that wants those answers has to write `getEndDate() - getBeginDate()` or a comparison of the two. That unboxes both values and throws NullPointerException as soon as one is missing. Callers already show the soft spot. A resume screen builds its text from `getEndDate() + ""`, which turns into the literal "null" for an ongoing or unfilled record. The client that adds service info posts `getSendDate() + ""` the same way. Nothing in the entity lets either of them check first.

I want the checks to live on the entity itself, since the period belongs to it, and to be read-only. The other route the code hints at is making the setters keep the Long and String forms in step, or having `setBeginDate` reject an end that comes before the start. I am avoiding that. The header promises values are stored as given. The String forms feed what is posted to the server. The test fixture fills in `sbeginDate` and `sendDate` directly, with no Long at all. Changing setter behaviour would change what existing callers get back, and rejecting values in a setter would break the order in which screens fill fields in. Small query methods leave every current getter and setter exactly as it is.

So I add `hasPeriod()`, true only when both Longs are non-null. I add `isPeriodValid()`, true when `hasPeriod()` holds and `beginDate.longValue() <= endDate.longValue()`. An end equal to the begin counts as valid, since a single-day or same-instant record is not contradictory. I add `getPeriodLength()`, which returns `endDate - beginDate` as a Long when the period is valid and null otherwise. Returning null rather than a negative number or zero keeps "unknown or inconsistent" apart from "zero length", and it matches how the bean already treats unset dates. I state the length in the same unit the fields hold and do not convert it. The fields are probably epoch milliseconds, judging by how a detail screen formats `beginDate` into a year, but nothing here requires that, and guessing a unit would be wrong if it is anything else.

For the text side I add `hasTextPeriod()`. It is true when both `sbeginDate` and `sendDate` are non-null and non-blank after trimming. It does not parse them, because the strings come in forms like "2008-9-1" with no fixed padding, and inventing a parser here would push a format rule onto data that already works. Its javadoc says plainly that the format is not checked.

For example, take a record with `beginDate` 100 and `endDate` 200. Today a caller subtracting gets 100, but only if it knows both are set. With the new lines `hasPeriod()` and `isPeriodValid()` are true and `getPeriodLength()` is 100. With `beginDate` 300 and `endDate` 200, subtraction today silently gives -100. Now `isPeriodValid()` is false and `getPeriodLength()` is null. With `endDate` left null, the subtraction throws today, while now `hasPeriod()` is false and `getPeriodLength()` is null. A record with `sbeginDate` "2008-9-1" and `sendDate` "  " gives false from `hasTextPeriod()`.

Besides the new methods, two comments have to change. The header must no longer suggest the class offers no checks at all, so it gains a sentence saying read-only helpers report on the period and never change a field. The `sendDate` comment gets a note that the Long-based checks ignore the String forms and that `hasTextPeriod()` covers those, so nobody assumes `isPeriodValid()` says anything about what gets posted. No import is needed. Everything uses plain Long and String methods.

A test should pin the boundaries. Equal begin and end gives valid with length 0. Begin one greater than end gives invalid with a null length. Either Long null gives `hasPeriod()` false, and none of the methods throw on a freshly constructed entity. For the text check, null, empty and whitespace-only strings each count as missing on either side, and the fixture's values like "2008-9-1" and a year followed by "-12-1" count as present. Existing getters and setters should still return exactly what was set.

@@ -2,7 +2,8 @@
  * Describes one service record in a profile as a serializable bean: start and end dates, team,
  * type, region, rank, id, remark, plus key-prefixed copies of rank, region and type and string
  * forms of the dates. Values are stored and returned as given, with no checks and no syncing
- * between paired fields.
+ * between paired fields. Read-only helpers report whether the date period is set and in order;
+ * they never change a field.
  */
 package com.dalnobex.recruit.entity;
 
@@ -23,7 +24,8 @@
 	private String sbeginDate;
 	
 	/**
-	 * sendDate is the String companion of endDate, kept separately like sbeginDate.
+	 * sendDate is the String companion of endDate, kept separately like sbeginDate. The period
+	 * checks on the Long fields ignore both String forms; hasTextPeriod covers those.
 	 */
 	private String sendDate;
 	private Long endDate;
@@ -92,6 +94,29 @@
 	public void setEndDate(Long endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether both beginDate and endDate are set. Safe to call on an empty entity.
+	 */
+	public boolean hasPeriod() {
+		return beginDate != null && endDate != null;
+	}
+	/**
+	 * Tells whether the period is set and does not end before it begins. An end equal to the
+	 * begin counts as valid.
+	 */
+	public boolean isPeriodValid() {
+		return hasPeriod() && beginDate.longValue() <= endDate.longValue();
+	}
+	/**
+	 * Returns endDate minus beginDate, in the same unit the fields hold, or null when the
+	 * period is missing or ends before it begins.
+	 */
+	public Long getPeriodLength() {
+		if (!isPeriodValid()) {
+			return null;
+		}
+		return Long.valueOf(endDate.longValue() - beginDate.longValue());
+	}
 	public String getSoldierRegion() {
 		return soldierRegion;
 	}
@@ -128,6 +153,14 @@
 	public void setSendDate(String sendDate) {
 		this.sendDate = sendDate;
 	}
+	/**
+	 * Tells whether both string dates carry text. Null and blank strings count as missing.
+	 * The strings are not parsed, so their format is not checked.
+	 */
+	public boolean hasTextPeriod() {
+		return sbeginDate != null && sbeginDate.trim().length() > 0
+				&& sendDate != null && sendDate.trim().length() > 0;
+	}
 	
 	
 }
